verifyToken hands back the stored token even when it has only moments left, so it can lapse before the caller has used it. Let callers say how much lifetime they need left and get a renewal otherwise. Existing calls must behave as they do today.

verifyToken treats a stored token as fresh as long as the time elapsed since tokenTime is below tokenActTime. That is a strict yes or no at the instant of the check, and nothing lets a caller say how long the token has to last afterwards. With tokenTime 1000 and tokenActTime 60000, a call at 60500 sees 59500 elapsed, which is below 60000, so the old token goes straight to onSuccess with 500 ms left. A caller that then attaches it to a slow request may well present an expired token.

I want the margin to be a per-call value in milliseconds, because only the caller knows how long its own work takes. A fixed margin inside the check would be smaller, but it would silently change when every existing caller goes to the network. RiskEntry calls verifyToken with four arguments, so that signature stays and passes a margin of 0, while a five-argument form carries the real logic. The renewal branch already sends the old token and the current time, so a token too close to its end can take the same route. The server probably accepts a renewal for a token that has not expired yet, but that still has to be checked.

I subtract the margin from tokenActTime instead of adding it to the elapsed time. With a very large margin, the sum could overflow to a negative number and make the token look fresh; the subtraction leads to renewal for an ordinary lifetime. A negative margin counts as 0, otherwise it would let an expired token through. With 0 the comparison is exactly the present one.

Tests should pin the boundary. With the same stored values and a margin of 5000, the call at 60500 compares 59500 with 55000 and renews. At 55999 the token is still returned, and at 56000, with exactly 5000 ms left, it is renewed. The four-argument call at 60500 must still return the old token. The comments describing the expiry rule also need to mention the margin.

@@ -333,20 +333,30 @@
 
     //对外提供获取token接口
     public void verifyToken(final Context context, String appId, String appKey, ResultCallback callback) {
+        verifyToken(context, appId, appKey, 0, callback);
+    }
+
+    /**
+     * Same as above, but the stored token is only handed back while more than minRemaining
+     * milliseconds of its lifetime are left; otherwise it is sent for renewal. A negative value
+     * counts as 0.
+     */
+    public void verifyToken(final Context context, String appId, String appKey, long minRemaining, ResultCallback callback) {
         //如果有未过期的旧token，直接返回
         try {
             String oldToken = PrefsUtils.getString(context, "token", "");
             String packageName = context.getPackageName();
             // tokenActTime acts as a lifetime measured from tokenTime. For example, tokenTime 1000
-            // and tokenActTime 60000 keep the stored token fresh until 61000; after that it is
-            // sent for renewal.
+            // and tokenActTime 60000 keep the stored token fresh until 61000, or until 56000 when
+            // minRemaining is 5000; after that it is sent for renewal.
             if (!oldToken.equals("") && !PrefsUtils.getString(context, "verifyCode", "1").equals("2")) {
                 long tokenTime = Long.valueOf(PrefsUtils.getString(context, "tokenTime", "0"));
                 long actTime = Long.valueOf(PrefsUtils.getString(context, "tokenActTime", "0"));
-                if (System.currentTimeMillis() - tokenTime < actTime) {
+                // Subtracting from actTime keeps a very large minRemaining from overflowing.
+                if (System.currentTimeMillis() - tokenTime < actTime - Math.max(0, minRemaining)) {
                     callback.onSuccess(oldToken);
                 } else {
-                    //如果token过期，发验证信息，获取新token后返回
+                    //如果token过期或剩余时间不足，发验证信息，获取新token后返回
                     JSONObject params = new JSONObject();
                     // Both timestamps are empty here; the old token and the current time go in as
                     // separate fields.
